Calls to the weather service have no timeout that the caller can set. The transport is always built from the URL alone, so a slow or unreachable endpoint makes the caller wait as long as the transport's own default allows. These calls run from the app's screens, where that wait is very noticeable. Callers should be able to choose a timeout in milliseconds, either once on the instance or for a single call. When it expires, the call should fail the same way every other failure does, by returning null. Existing callers that choose no timeout must behave exactly as they do today.

The five-argument getData does all the work. It builds a SoapObject from the namespace and method name and adds each name/value pair. It then wraps the request in a VER11 envelope with dotNet set and creates an HttpTransportSE from the url alone. Finally it calls the service and copies every response property into a string array. Any exception goes to the single catch block, which prints the stack trace and returns null. The short overload only fills in the instance's nameSpace and url. Both activities and the test go through that short overload.

The gap is in how the transport is built. new HttpTransportSE(url) leaves the connection and read timeouts at whatever ksoap2 chooses, and nothing in this class lets a caller change that. HttpTransportSE already has a constructor that takes a URL and a timeout in milliseconds. Supporting this is mostly a question of how the value reaches that constructor.

The class is already configured through public fields: nameSpace, url and the method-name strings are all public and mutable, and callers read ds.getWeather straight off the instance. A public int timeout field fits that pattern. A caller can set ds.timeout once and every later call on that instance uses it. For one-off calls that need a different value, I also add a six-argument getData that takes the timeout explicitly. The existing five-argument method then delegates to it, passing the field.

I considered a constructor parameter instead. Every caller today uses the no-argument constructor and then reads fields off the instance by convention, so a field is less disruptive and matches what is already there. Replacing the five-argument signature was never an option, because callers may depend on it. It stays, unchanged in meaning, and simply forwards.

The default has to keep current behaviour. I make the field default to 0 and treat any value less than or equal to 0 as "use the transport default". In that case the code still calls new HttpTransportSE(url), the same constructor as today. Only a positive value selects new HttpTransportSE(url, timeout). Passing 0 or a negative number straight to the timeout constructor is a bad idea: a non-positive timeout means something different at the connection level, possibly waiting forever. Branching also makes it certain that callers who never touch the option get exactly the old transport.

Two examples. ds.getData(ds.getWeather, new String[] { "theCityCode" }, new String[] { "1081" }) on a fresh instance reaches the six-argument method with timeout 0. The ternary picks new HttpTransportSE(url), so the result is identical to today: the weather array on success, null on failure. If the caller first sets ds.timeout = 5000, the same call builds the transport with 5000. When the server does not answer within five seconds, the timeout exception lands in the existing catch (Exception e), the trace is printed and null is returned. A timeout therefore needs no special handling and looks like any other network failure to callers that only null-check.

The doc comments need updating. The instance-level short overload gains a note that it honours the timeout field. The five-argument method gets an @param for url, which it lacked, and now says that it uses the instance timeout. The new six-argument method documents its timeout parameter and the rule that a value of 0 or less means the default. The pairing comment about pars and values, the ht.debug setting and the result flattening stay exactly as they are.

A test should pin down a few things. A fresh instance has timeout 0, and the existing assertions still hold unchanged. A positive timeout against an endpoint that never responds makes getData return null instead of hanging. That can be checked with a six-argument call to an unroutable url and a small timeout such as 1000. A successful call with a generous explicit timeout, such as the 河北 city list with 30000, returns the same array as the short overload.

@@ -17,6 +17,8 @@
 	public String getSupportCityString = "getSupportCityString";
 	public String getWeather = "getWeather";
 	public String url = "http://webservice.webxml.com.cn/WebServices/WeatherWS.asmx";
+	/** 连接和读取超时（毫秒），小于等于0时使用传输层默认值 */
+	public int timeout = 0;
 	String[] data = null;//返回数据
 
 	/**
@@ -24,7 +26,7 @@
 	 * @param methodName 调用传递方法名
 	 * @param pars 需要传递的数据名称
 	 * @param values 传递数据的值
-	 * @return 返回的数据，失败返回null
+	 * @return 返回的数据，失败返回null（使用实例的timeout设置）
 	 */
 	public String[] getData(String methodName, String[] pars, String[] values) {
 
@@ -38,10 +40,26 @@
 	 * @param methodName 调用传递方法名
 	 * @param pars 需要传递的数据名称
 	 * @param values 传递数据的值
-	 * @return 返回的数据,失败返回null
+	 * @param url 服务地址
+	 * @return 返回的数据,失败返回null（使用实例的timeout设置）
 	 */
 	public String[] getData(String nameSpace, String methodName, String[] pars,
 			String[] values,String url) {
+		return getData(nameSpace, methodName, pars, values, url, timeout);
+	}
+
+	/**
+	 * 返回数据
+	 * @param nameSpace 命名空间
+	 * @param methodName 调用传递方法名
+	 * @param pars 需要传递的数据名称
+	 * @param values 传递数据的值
+	 * @param url 服务地址
+	 * @param timeout 超时毫秒数，小于等于0时使用传输层默认值
+	 * @return 返回的数据,失败或超时返回null
+	 */
+	public String[] getData(String nameSpace, String methodName, String[] pars,
+			String[] values, String url, int timeout) {
 		// 实例化SoapObject对象
 		SoapObject request = new SoapObject(nameSpace, methodName);
 		// Names and values are paired by index over pars.length, so values must be at least as
@@ -60,7 +78,9 @@
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
 			// 创建HttpTransportSE对象,通过HttpTransportSE类的构造方法可以指定WebService的WSDL文档的URL
-			HttpTransportSE ht = new HttpTransportSE(url);
+			// timeout小于等于0时保持原来的默认行为
+			HttpTransportSE ht = timeout > 0 ? new HttpTransportSE(url, timeout)
+					: new HttpTransportSE(url);
 			ht.debug = true;
 			// 使用call方法调用WebService方法
 			ht.call(nameSpace + methodName, envelope);
